The bind method in ActivityLoadingBinding is harder to read and extend than it should be. Each of the four required views repeats the same steps: set a shared id variable, look the child up, and jump out of a labelled block if it is missing. The throw sits after the block and depends on that variable having been left at the right value. I want bind to read as four plain lookups followed by the construction. Lookup order, the exception type and message, and the point where the root is cast to ConstraintLayout must not change.

Today bind declares a mutable `int id` and then opens a labelled block named `missingId`. Inside it, each of the four children gets the same four-line pattern. The id variable is assigned from `ViewIds`, `ViewBindings.findChildViewById(rootView, id)` is called, the result is null-checked, and `break missingId` runs on a miss. If all four are found, the block returns a new binding with the root cast to ConstraintLayout. If not, control falls out of the block and the last value of `id` is turned into a resource name for the NullPointerException.

The awkward part is not wrong behaviour. It is that correctness rests on an ordering invariant spread over about twenty lines. The message names the right view only because every lookup writes `id` just before it reads it, and the fall-through code trusts whatever value was left there. The comment above the block exists to explain that invariant. Adding a fifth view to the layout means copying the pattern once more and remembering to assign `id` first. Forgetting that would silently name the wrong view in the exception.

The fix is to move "find this child or fail naming it" into one private static helper on the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If not, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. bind then becomes four assignments, one per child, followed by the unchanged construction. The shared variable, the label and the fall-through throw all go away.

I want the helper to be generic, `<T extends View> T`, in the same way `findChildViewById` already is. Then the declarations in bind can keep their precise types (AppCompatImageView, CircularProgressIndicator, TextView) with no explicit casts. The helper does not need to know the concrete type. Type inference at each assignment supplies it, just as it does for the current direct calls.

There is a smaller alternative: keep the labelled block and only fold the null check into a tiny predicate. That still needs the shared `id` and the break, so the fragile part stays. Another option is a table of ids looped over in order. But the four results have different types and go to constructor arguments by position, so a loop would bring casts and indexes back. The helper is the one approach that removes the repetition and keeps the types.

Ordering is the main thing to preserve. The lookups still run icon, loadingProgressIndicator, messageText, logo, one after the other. The helper throws on the first miss, so the first missing id in that order is still the one named, and later ids are never looked up. The cast of `rootView` to ConstraintLayout still happens only in the return statement, after all four lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child and not a ClassCastException.

There is one subtle point about casts of the children themselves. `findChildViewById` returns an unchecked generic. Today, a child with the right id but the wrong class fails with a ClassCastException at the assignment in bind. With the helper, T is erased inside it, so the checked cast still happens at the assignment in bind, in the same sequence, before the next lookup. Behaviour for a mismatched child type is therefore unchanged.

Take a first example: a root with all four ids present. The present code passes each null check, reaches the return and builds the binding. The new code gets each non-null view back from the helper and builds the same binding from the same arguments. LoadingActivity, which inflates the binding and later calls `postDelayed` on `binding.progressIndicator`, sees no difference. The field names and the public `inflate` and `bind` signatures stay as they are.

A second example is a root containing iconImage and loadingProgressIndicator but not messageText. Today the third block sets `id` to `ViewIds.messageText`, the lookup returns null, and the break leaves the block. The fall-through then throws a NullPointerException whose message is the prefix followed by the resource name of the messageText id. With the new code, the third helper call gets null, resolves the name of the same id it was given, and throws the identical exception. The logo lookup is skipped in both versions.

The comment above the lookups describes the old mechanism ("id holds messageText when the block is left"). That would become false, so I am rewriting it to say that the lookup of messageText throws and the exception names it, keeping the order it lists. The comment about casting the root only once all four children exist stays true and moves with the return. The file header's description of bind, checking the four ids in order and throwing with the first one not found, still holds as written. The `ViewBindings` import is still needed by the helper.

The edge cases are as before. If `getResourceName` itself cannot resolve an id, it throws from the same call it did before, now inside the helper rather than after the block. The inflate path is untouched: it still inflates without attaching, optionally adds the view to the parent, and passes the root to bind. Nothing outside bind depends on the removed local variable or label, since both were local to the method.

A test should pin down the observable contract, not the structure. It should inflate or build a root missing each of the four ids in turn, check that a NullPointerException is thrown and that its message ends with that id's resource name, and check that when two are missing the earlier one in the order is named. A second case should use a non-ConstraintLayout root with all four children present, to confirm the ClassCastException appears only at construction. A third should build a normal root and check that each public field holds the expected child.

@@ -80,39 +80,33 @@
 
   @NonNull
   public static ActivityLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is icon, progress indicator, message, logo; with iconImage present but messageText
-    // absent, id holds messageText when the block is left, and the exception names it.
-    missingId: {
-      id = ViewIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The order is icon, progress indicator, message, logo; with iconImage and the progress
+    // indicator present but messageText absent, the lookup of messageText throws and the exception
+    // names it.
+    AppCompatImageView iconImage = requireChild(rootView, ViewIds.iconImage);
 
-      id = ViewIds.loadingProgressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator = requireChild(rootView,
+        ViewIds.loadingProgressIndicator);
 
-      id = ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChild(rootView, ViewIds.messageText);
 
-      id = ViewIds.logoImage;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    AppCompatImageView logoImage = requireChild(rootView, ViewIds.logoImage);
 
-      // The root is cast to ConstraintLayout only once all four children exist.
-      return new ActivityLoadingBinding((ConstraintLayout) rootView, iconImage, progressIndicator,
-          messageText, logoImage);
+    // The root is cast to ConstraintLayout only once all four children exist.
+    return new ActivityLoadingBinding((ConstraintLayout) rootView, iconImage, progressIndicator,
+        messageText, logoImage);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
